The profile page shows the user's name in two places, the page title and the subtitle of the detail row, and they can disagree. The title is a bare space until the profile user is loaded, even when the detail row already has a name. It also carries a stray space when the first or last name is missing. Both places should show the same name, with no leading or trailing spaces. The loaded profile user should take precedence, and the user held by the user controller should fill in when the loaded one has no name.

The name reaches the page by two separate routes. The subtitle of the detail row calls getUserFullName on model.userController.user.value and falls back to an empty string. The title passed to ProfilePageData is built at the end of getProfileData from f_name and l_name of viewState.user. Nothing ties the two sources together, so the same page can show two different names for one user.

The title has a second fault of its own. The expression always puts a space between the two parts, whether or not they exist. The comment above it already admits the result: a null user gives a single space, and a missing last name leaves a trailing one. A string holding one space is neither empty nor a usable title, so any emptiness check applied to it later would give the wrong answer.

Take a page where viewState.user is still null while the controller's user returns "Ana" from getUserFullName. Under the present lines the title is " " and the subtitle is "Ana". Under the new lines both are "Ana". Now take a loaded user with f_name "Ana" and a null l_name, while the controller's user returns an empty name. Today the title is "Ana " and the subtitle is empty; afterwards both are "Ana".

I want one value computed once and used in both places, so I add a small private function, getDisplayName, and call it at the top of getProfileData. Trimming only the title expression would remove the stray space but leave the two sources free to disagree. Pointing the title at the controller as well would make them agree, but it would ignore viewState.user, which is the state this function receives for the page and the source the header comment names for most counters. So the loaded user comes first, and the controller serves as the fallback.

The fallback matters because the subtitle can show a name today while viewState.user is null. Reading only viewState.user would blank that subtitle, which would be a regression. I fall back whenever the loaded name comes out empty, not only when the user is null. A loaded user with blank name fields therefore still gets the controller's name in the subtitle, as it does now, and the title gains it too.

For the loaded user, I trim each part and drop the empty ones before joining with a single space. This covers a null part, an empty part and a part made only of spaces in the same way, and two real parts still come out separated by one space. The controller's name is trimmed as well, because getUserFullName may join its parts in a similarly careless way; I am inferring that and would rather not depend on it. If neither source has a name, the result is an empty string, so the title becomes "" where it was " ". It still has to be checked that the code drawing the title does not rely on that space, for example to reserve height.

One visible difference follows from the precedence: when both sources hold a name and they differ, the subtitle now follows the loaded user instead of the controller. That is intended, since the title already does so. It may also change the subtitle's format if getUserFullName arranges the parts differently from first name followed by last name. The address count keeps reading the controller, so the header comment has to keep that remark while it stops claiming the same about the subtitle.

A test should pin down that the title and the detail row's subtitle are equal in every case. The useful inputs are a null loaded user with a named controller user, a loaded user with only one of the two parts, a loaded user whose parts are blank, two differing names where the loaded one must win, and no name anywhere, which must give an empty string. Since both functions are private, such a test probably has to go through the composed screen.

@@ -4,8 +4,9 @@
  * hands it to ProfileScreenUI together with the dark-mode and navigation callbacks. getProfileData
  * adds rows in a fixed order: detail, favorites, then addresses, payment methods and loyalty when
  * config allows them, then coupons, orders, and reservations when config allows them. Most
- * counters come from viewState.user, but the profile subtitle and the address count read
- * model.userController.user instead.
+ * counters come from viewState.user, but the address count reads model.userController.user
+ * instead. The page title and the detail row's subtitle share one name from getDisplayName, which
+ * prefers viewState.user and falls back to model.userController.user.
  */
 package com.welmeLor.presentation.screen.profile
 
@@ -59,6 +60,8 @@
  * most counters null.
  */
 private fun getProfileData(viewState: ProfileViewState, model: ProfileViewModel, appColor: Color, context: Context, titleColor: Color): ProfilePageData {
+  // Computed once, so that the page title and the detail row cannot show different names.
+  val displayName = getDisplayName(viewState, model)
   val list = ArrayList<ProfilePage>()
   list.add(
     ProfilePage(
@@ -66,7 +69,7 @@
       icon = R.drawable.ic_card,
       mainTintColorIcon = appColor,
       title = StringResources.getString(context, "profile_tab_title_profile"),
-      subTitle = model.userController.user.value?.getUserFullName() ?: ""
+      subTitle = displayName
     )
   )
   val user = viewState.user
@@ -168,8 +171,26 @@
       )
     )
   }
-  // The space is always inserted: a null user gives " ", and f_name "Ana" with a null l_name gives
-  // "Ana ".
-  val s = (user?.f_name ?: "") + " " + (user?.l_name ?: "")
-  return ProfilePageData(s, list)
+  return ProfilePageData(displayName, list)
 }
+
+/**
+ * Returns the name shown in the page title and in the detail row, without leading or trailing
+ * spaces. The loaded viewState.user comes first, then the user held by userController. The result
+ * is empty when neither has a name.
+ */
+private fun getDisplayName(viewState: ProfileViewState, model: ProfileViewModel): String {
+  val user = viewState.user
+  // Missing and blank parts are dropped before joining, so f_name "Ana" with a null l_name gives
+  // "Ana".
+  val loadedName = listOfNotNull(user?.f_name, user?.l_name)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+  if (loadedName.isNotEmpty()) {
+    return loadedName
+  }
+  // The loaded user is null or has no name yet.
+  val controllerName = model.userController.user.value?.getUserFullName() ?: ""
+  return controllerName.trim()
+}
